When a rebate claim line characteristic is added without a sequence, the sequence filled in for it can itself be zero, the very value that counts as not supplied. This happens when the highest sequence stored for that line and characteristic type is -1. Other negative maximums carry on in negative numbers. A filled-in sequence should always be 1 or above, so that a stored row never looks unnumbered. Numbering after zero or positive sequences, and with no rows stored, should stay as it is, and sequences supplied by the caller, negative ones included, should still be kept.

The add path treats two values as "no sequence given": null and zero. Everything else is accepted as it comes, and that includes negative numbers, because the condition only tests for null and for equality with BigInteger.ZERO. So a caller can put a row with sequence -1 through this handler without being renumbered. Something elsewhere may reject negatives, which would still have to be checked, but this code plainly allows them.

The sequence that gets filled in comes from MAX(characteristic.id.sequence). If that is null the answer is 1, otherwise it is the maximum plus one. The addition takes for granted that the maximum is zero or more. With a maximum of -1 it produces zero, so the handler hands out exactly the number that it reads as missing. That is the cause: the two halves of the same rule disagree about which values are real sequences.

Take a line and type whose only stored row has sequence -1, and add a second characteristic with a null sequence. Today the result is -1, it is not null, and the new row gets 0. If the id of that row is later used for another add, the condition takes its zero as not supplied and replaces it. With a floor of 1 the same add computes 0, raises it to 1, and the row carries a sequence that the handler itself recognises as supplied.

A maximum of -5 shows the milder form. Today the new row gets -4, and further unnumbered adds creep up through -3, -2 and -1 until one lands on zero. Under the new rule the first such add gets 1 at once and the next gets 2. That is a visible difference for data with only negative sequences, so I want it stated in the request and not only the zero case. Handling just the -1 case would leave numbering that starts at 1 for an empty line but at -4 for this one.

Taking 1 is safe with respect to the rows already stored. The value comes from MAX, so if it is negative, every sequence behind it is negative too, and 1 cannot be in use among them. For a maximum of 0 the sum is already 1, and for a maximum of 3 it is 4, so the floor changes nothing there. The null case keeps returning 1 as well.

I could restrict the query to positive sequences and let the null branch do the rest. It would give the same numbers, but it puts the rule into the query text, away from the condition it has to agree with, and the maximum already tells me all I need. I could also refuse negative sequences on input, but that would break callers who pass them today, and it would do nothing for rows already stored. A floor on the computed value is the smallest thing that closes the gap.

I prefer to keep the database step and the arithmetic apart. The method that runs the query passes its maximum to a small private method, which holds the null case and the floor together, and the lowest sequence becomes a named constant used in both spots. The comment by the condition should also say that negative values are kept and why a generated value must not be zero, since that dependency is what was missed. The description at the top of the file needs the same promise.

A test should pin the filled-in sequence for each kind of maximum: none stored gives 1, -5 gives 1, -1 gives 1, 0 gives 1 and 3 gives 4. The -1 case is the one that matters most, and -5 guards against a fix that only special-cases zero. It should also add a row with an explicit -2 and see it kept, so that the floor is not later applied to supplied values by mistake. Rows already stored with a zero sequence are left alone; this only affects numbers handed out from now on.

@@ -3,7 +3,9 @@
  * value and refreshes the search value through CharacteristicHelper, and its one validation rule
  * checks the characteristic value against the rebate claim line lookup. Before an add,
  * prepareToAdd fills in a sequence when none was supplied, using getNextSequence to query the
- * highest sequence already stored for the same line and characteristic type.
+ * highest sequence already stored for the same line and characteristic type. The sequence filled
+ * in is always 1 or above, even when only negative sequences are stored, because zero is read as
+ * not supplied.
  */
 package com.norritec.ccb.domain.customerinfo.rebateClaim.entity;
 
@@ -20,6 +22,9 @@
 import java.math.BigInteger;
 
 public class RebateClaimLineCharacteristic_CHandler extends AbstractChangeHandler<RebateClaimLineCharacteristic> {
+	// The lowest sequence that is ever filled in for a row added without one.
+	private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
+
 	@Override
 	public void handleAddOrChange(RebateClaimLineCharacteristic businessEntity, DataTransferObject<RebateClaimLineCharacteristic> oldDTO) {
 		CharacteristicHelper.reformatAdhocValue(businessEntity, oldDTO);
@@ -40,7 +45,9 @@
 		RebateClaimLineCharacteristic_Id originalId = dto.getId();
 
 		BigInteger originalSeq = originalId.getSequence();
-		// A null or zero sequence counts as not supplied; any other value is kept as given.
+		// A null or zero sequence counts as not supplied; any other value, negative ones included,
+		// is kept as given. Since zero means not supplied, the sequence filled in here must never
+		// be zero itself, so getNextSequence returns 1 or above.
 		if ((originalSeq == null) || (originalSeq.equals(BigInteger.ZERO))) {
 			RebateClaimLine rebateClaimLine = originalId.getRebateClaimLine();
 			CharacteristicType charType = originalId.getCharacteristicType();
@@ -63,13 +70,26 @@
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-		BigInteger result = (BigInteger) query.firstRow();
+		BigInteger highestSequence = (BigInteger) query.firstRow();
 
+		return getSequenceAfter(highestSequence);
+	}
+
+	/**
+	 * Works out the sequence that follows the highest one stored. The result is never below
+	 * FIRST_SEQUENCE, so it cannot be zero, the value that prepareToAdd reads as not supplied.
+	 *
+	 * @param highestSequence the highest stored sequence, or null when no row is stored
+	 * @return the sequence for the new row, 1 or above
+	 */
+	private static BigInteger getSequenceAfter(BigInteger highestSequence) {
 		// With no rows yet for this line and type, MAX yields null, so numbering starts at 1.
-		if (result == null) {
-			return BigInteger.ONE;
-		} else {
-			return result.add(BigInteger.ONE);
+		if (highestSequence == null) {
+			return FIRST_SEQUENCE;
 		}
+
+		// A highest sequence below zero means that every stored one is negative. Sequence 1 is
+		// then free, while counting on from the negative value would sooner or later give zero.
+		return highestSequence.add(BigInteger.ONE).max(FIRST_SEQUENCE);
 	}
 }
